Album group headers only say "today", "yesterday" or "the day before yesterday". Anything from earlier in the same week gets no label at all, so recent days are hard to tell apart. Those days should show their weekday instead, and older days should stay unlabelled.

getDateLabel compares the group's year, month and day with the current date to pick "today". It then steps a Calendar back one day at a time and compares the formatted date with dateText to find yesterday and the day before. If none of these match, label stays "". The adapter shows that result next to the date title. So a group from three to six days ago gets an empty label, even though every group already has a weekday field filled from the date parts. That field is set both by groupByDate and by the loading task that builds groups by hand.

isRecent looks like the natural test for "within the week", but I won't reuse it. It counts whole elapsed 24-hour periods, and it accepts up to 7. A photo taken 7.9 days ago therefore counts as recent, and it can fall on the same weekday as today, which would give a misleading name. isRecent also reads items.get(0), which throws on an empty group. Instead I keep the calendar-stepping pattern the method already uses. I continue walking past back one day at a time for calendar days 3 through 6 and compare the formatDate result with dateText. The same formatter built dateText, so a match means the same calendar day. Limiting the walk to six days back means a weekday name can never refer to a date that shares today's weekday.

Edge cases: with a null context the whole branch is skipped, so the label stays "" as before. If weekday is empty, no label is produced and the loop doesn't run. Today, yesterday and the day before yesterday are checked first, so their labels don't change. The trailing space is kept so the text lines up with the other labels. The weekday text is probably already a display string from DateUtils.getDateParts, so I print it as it is. The method's doc and the inline comment that say the label only covers three days need to be updated.

Example: today is Friday and a group's dateText is Tuesday's date. Today getDateLabel returns "". With the new lines it returns that group's weekday followed by a space. A group from exactly seven calendar days ago still returns "". A test should pin down days 3 and 6 (weekday shown), day 7 (empty), and the unchanged labels for days 0 to 2.

@@ -109,14 +109,14 @@
     }
 
     /**
-     * 得到分组标签，如”今天”“昨天”
+     * 得到分组标签，如”今天”“昨天”，一周内更早的日期显示星期几
      *
      * @param context 环境变量，可为空
      * @return
-     *      “” 表示无法识别
+     *      “” 表示无法识别或超过一周
      */
     public final String getDateLabel(Context context) {
-        // Stays empty when context is null or the date is none of the three days checked.
+        // Stays empty when context is null or the date is not within the last six calendar days.
         String label = "";
 
         String[] thisDates = DateUtils.getDateParts(System.currentTimeMillis()); // 现在的年月日，0:年,1:月,2:日,3:星期
@@ -138,6 +138,16 @@
                 past.add(Calendar.DAY_OF_MONTH, -1);
                 if (DateUtils.formatDate(past.getTimeInMillis(), false).equals(dateText)) {
                     label = context.getString(R.string.theDayBeforeYesterday) + " ";
+                } else if (!TextUtils.isEmpty(weekday)) {
+                    // 3 to 6 days ago show the weekday; stopping at 6 keeps it from matching
+                    // today's weekday.
+                    for (int daysAgo = 3; daysAgo <= 6; daysAgo++) {
+                        past.add(Calendar.DAY_OF_MONTH, -1);
+                        if (DateUtils.formatDate(past.getTimeInMillis(), false).equals(dateText)) {
+                            label = weekday + " ";
+                            break;
+                        }
+                    }
                 }
             }
         }
